In StringArrayDataType, the string versions of contains, isEqual, startsWith and endsWith each carry the same hand-written loop that combines per-element results by ArrayFilterType. Only the string test differs. A reader has to trace early returns and a closing comparison with ALL_OF to see that the code simply means "any element" or "every element". Please state the ANY_OF and ALL_OF rules once, in a form that reads directly, and have all four methods rely on it. Signatures, the default filter, early stopping and the results for empty lists must stay as they are.

The four methods contains, isEqual, startsWith and endsWith, in the forms that take a String and an ArrayFilterType, share one body. Each walks value with forEach, stores one test in result, and then enters a when on arrayFilterType. Under ANY_OF a true result returns true from the method, and under ALL_OF a false result returns false. If the loop finishes, the method returns arrayFilterType == ArrayFilterType.ALL_OF. The only line that differs between the four is the one that calls the element.

That shape hides a simple idea. ANY_OF means that at least one element passes, and ALL_OF means that no element fails, which are exactly the any and all functions of the Kotlin standard library. The closing comparison is the hardest part to read, because it gives the answer for a loop that ended without a decision, and it only makes sense once both branches are understood. The contains method needs a three-line comment to explain it, while the other three methods repeat the expression with no explanation.

The repetition also has a maintenance cost. A change to how the filter combines results would have to be made four times, and a slip in one copy would make, say, endsWith treat ALL_OF differently from startsWith. Nothing in the code ties the copies together, so the compiler would accept such a mismatch silently.

I want the combining rule in one private function, matchElements, which takes the filter and a condition on a StringDataType. Its body is a when expression that maps ANY_OF to value.any(condition) and ALL_OF to value.all(condition). Each of the four methods then becomes a single return that passes its own test, for example it.startsWith(expectedValues). The public methods keep their names, parameters and return type, and isEqual keeps ANY_OF as its default.

A smaller step would be to put a when with any and all directly into each method. That removes the early returns, but it writes every string test twice, once per branch, and leaves four copies of the mapping from filter to function. Another option is one general method that callers use with their own lambda, but that would push the choice of string test out of this class for no gain. A private function keeps the change inside the class and invisible to callers.

Take a list holding "apple" and "banana" and call contains with "an", assuming the element test is an ordinary substring check. Under ANY_OF, the present loop gets false for "apple", goes on, gets true for "banana" and returns true. With the new body, value.any evaluates the same two elements in the same order and returns true. Under ALL_OF, the present loop gets false for "apple" and returns false at once, and value.all also stops at "apple" with false. The number of element calls is therefore the same in both cases, which matters if an element test is costly or can throw.

The empty list is the case most easily broken in a rewrite like this. Today the loop body never runs, so the closing comparison decides: false for ANY_OF and true for ALL_OF. The standard library gives the same answers, since any on an empty collection is false and all is true. That result is no longer spelled out by an expression in the code, so I move the fact from the comment inside contains to the KDoc of matchElements, where it covers all four methods.

There is one difference in strictness. The present when is used as a statement, whereas the new one is an expression and must be exhaustive without an else branch. ArrayFilterType is probably an enum with just ANY_OF and ALL_OF, as the present branches suggest, and its definition should be checked for that. I prefer not to add an else: if a third filter ever appears, the compiler will then point at the single place that needs a decision, while the present closing comparison would quietly yield false for it.

I mark matchElements as inline. The present forEach loops are inlined and create no function object for the test, and a plain higher-order function would allocate one per call because each lambda captures expectedValues. Passing the inline parameter condition on to any and all is allowed, because those functions are inline themselves. This is a small point, but it costs one keyword and keeps the methods as cheap as they are now.

Tests should pin down behaviour, not structure. For each of the four methods I would cover a list where only some elements match, a list where all match and a list where none match, each under both filters, plus the empty list with false for ANY_OF and true for ALL_OF. One more case should call isEqual without a filter on a list where only the second element matches and expect true, so that the ANY_OF default is held in place. All of these should pass both before and after the change.

@@ -11,6 +11,18 @@
 
 internal class StringArrayDataType(override val value: List<StringDataType>) :
     DataType<List<StringDataType>> {
+
+    /**
+     * Tests the elements of value with condition and combines the results by arrayFilterType.
+     * An empty list gives false for ANY_OF and true for ALL_OF.
+     */
+    private inline fun matchElements(
+        arrayFilterType: ArrayFilterType,
+        condition: (StringDataType) -> Boolean
+    ): Boolean = when (arrayFilterType) {
+        ArrayFilterType.ANY_OF -> value.any(condition)
+        ArrayFilterType.ALL_OF -> value.all(condition)
+    }
 
     /**
      * Order does not matter: the sizes must agree, then each element of value must match at least
@@ -35,21 +47,7 @@
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        value.forEach { element ->
-            val result = element.contains(expectedValues)
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (result) return true
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (!result) return false
-                }
-            }
-        }
-        // This line runs only if the loop did not return early, meaning ANY_OF found no match or
-        // ALL_OF found no miss. An empty list therefore gives false for ANY_OF and true for
-        // ALL_OF.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchElements(arrayFilterType) { it.contains(expectedValues) }
     }
 
     /**
@@ -60,53 +58,20 @@
         expectedValues: String,
         arrayFilterType: ArrayFilterType = ArrayFilterType.ANY_OF
     ): Boolean {
-        value.forEach { element ->
-            val result = element.isEqual(expectedValues)
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (result) return true
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (!result) return false
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchElements(arrayFilterType) { it.isEqual(expectedValues) }
     }
 
     fun startsWith(
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        value.forEach { element ->
-            val result = element.startsWith(expectedValues)
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (result) return true
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (!result) return false
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchElements(arrayFilterType) { it.startsWith(expectedValues) }
     }
 
     fun endsWith(
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        value.forEach { element ->
-            val result = element.endsWith(expectedValues)
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (result) return true
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (!result) return false
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchElements(arrayFilterType) { it.endsWith(expectedValues) }
     }
 }
